Feed dates that differ only a little from the handful of forms the date reader knows are either rejected or read wrongly. ISO 8601 times with fractional seconds other than exactly three digits are dropped, as are lower-case "t"/"z", times without seconds, and RFC 822 dates that use "UT" or omit the weekday and seconds. RFC 822 dates with a two-digit year come out in the first century. Such items then keep their raw date text and sort or display badly. Reading should accept these common variants and give the right instant, while everything read today reads the same.

Today `parse` trims the text, turns a trailing "+01:00" offset into "+0100", and then tries each entry of `PARSE_FORMATS` with a strict, UTC-based `SimpleDateFormat` in `Locale.US`. It accepts the first pattern that consumes the whole string. The list is short and literal, so anything slightly off the listed shapes fails every pattern. `RssService` then probably stores the unparsed text unchanged, because it falls back to the raw text when `parse` returns null. That raw text no longer sorts as the UTC stored form does, and the item list shows no relative date for it.

The gaps come from the patterns themselves. `SSS` reads the whole run of fraction digits as a millisecond count. "2025-01-06T09:30:00.123456Z" therefore asks for 123456 milliseconds, the strict format rejects it, no other pattern fits, and the result is null. A short fraction such as ".5Z" is read as 5 ms instead of 500. Lower-case "t" or "z", which ISO 8601 allows, matches none of the quoted literals. "09:30Z" without seconds has no pattern. RFC 822 also allows "UT", which `zzz` is not sure to read, and its form without a weekday may drop the seconds, which only the weekday forms allow today.

The two-digit year is the worst case, because it gives a wrong answer instead of none. "06 Jan 25 09:30:00 +0000" matches "dd MMM yyyy HH:mm:ss Z": the four-letter field reads "25" literally, and the item is dated in the year 25. Switching the RFC 822 patterns to a two-letter year fixes this without a separate list. `SimpleDateFormat` puts exactly two digits into the century around now and reads any other digit count literally, so "2025" still means 2025. Under the new lines the same input gives 6 January 2025, 09:30 UTC, and "Mon, 06 Jan 2025 09:30:00 +0000" still gives the same instant as before.

For the other gaps I could keep adding patterns, but fraction lengths cannot be listed one by one, and upper and lower case would double every ISO entry. A normalising step suits them better. It upper-cases text that starts like an ISO date and time, so only that shape is touched and RFC month and weekday names keep their case. It cuts or pads the fraction to exactly three digits, because `Date` holds milliseconds and the `SSS` forms then apply. It rewrites a trailing " UT" as " +0000", and it keeps the existing colon-offset rule. Two ISO patterns without seconds and two RFC patterns without weekday and seconds cover the remaining shapes. The regexes become precompiled `Pattern` constants so each call does not build them again, and that needs the `java.util.regex` imports.

With the new lines, "2025-01-06T09:30:00.123456+01:00" becomes "2025-01-06T09:30:00.123+0100" and is read by "yyyy-MM-dd'T'HH:mm:ss.SSSZ" as 08:30:00.123 UTC, where today it gives null. "2025-01-06t09:30:00.5z" becomes "2025-01-06T09:30:00.500Z" and matches `STORED_FORMAT`.

On edge cases: the stored form always has three fraction digits, so the fraction step leaves it unchanged and `getCurrentDate` and `format` still round-trip. A test that replaces the year with "1999" in a stored date also still parses. The fraction regex needs a colon, two digits and a dot, which no RFC 822 date has. Upper-casing only applies after the ISO prefix match, and that text has no letters other than T and Z. Truncating the fraction drops precision that `Date` cannot hold anyway. A plain "yyyy-MM-dd" or bare year never reaches the fraction rule and comes out as before. `parse` still returns null for null input, and the order of the existing entries stays the same, so any string accepted today meets the same pattern first. The exceptions are a two-digit RFC year and a fraction not exactly three digits long, such as ".5Z", whose values change on purpose.

Nothing outside the reader needs to change. The stored format, `format` and `formatRelativeDate` stay as they are, and callers keep passing strings and getting a `Date` or null. The comment on `PARSE_FORMATS` needs updating, and the old colon-offset comment moves with its rule into the new helper.

A test should check that "06 Jan 25 09:30:00 +0000" and "Mon, 06 Jan 25 09:30:00 GMT" give the same instant as the four-digit form. It should check that "2025-01-06T09:30:00.123456Z", ".5Z" and ".123+01:00" give the expected milliseconds and offsets, that lower-case "t"/"z" and "09:30Z" are read, and that "… UT" equals "… +0000". The existing assertions for the RFC and ISO forms should keep passing unchanged.

@@ -7,26 +7,40 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates as stored text and as shown to the user. */
 public final class DateHelper {
     /** The stored form: UTC, so the text sorts in time order. */
     private static final String STORED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    /** Forms read by parse: the stored one, RFC 822 feed dates, ISO 8601 dates and plain years. */
+    /**
+     * Forms read by parse: the stored one, RFC 822 feed dates, ISO 8601 dates and plain years.
+     * The RFC 822 forms use a two-letter year: exactly two digits fall in the century around
+     * now, while four digits are read as they stand.
+     */
     private static final String[] PARSE_FORMATS = {
             STORED_FORMAT,
-            "EEE, dd MMM yyyy HH:mm:ss Z",
-            "EEE, dd MMM yyyy HH:mm:ss zzz",
-            "EEE, dd MMM yyyy HH:mm Z",
-            "EEE, dd MMM yyyy HH:mm zzz",
-            "dd MMM yyyy HH:mm:ss Z",
-            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm Z",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm zzz",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm'Z'",
+            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd",
             "yyyy",
     };
+    /** An ISO 8601 date and time, which may come with a lower-case 't' or 'z'. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("^\\d{4}-\\d\\d-\\d\\d[Tt]");
+    /** Fractional seconds of any length. */
+    private static final Pattern FRACTION = Pattern.compile(":\\d\\d\\.(\\d+)");
 
     private DateHelper() {
     }
@@ -46,8 +60,7 @@
         if (text == null) {
             return null;
         }
-        // "+01:00" offsets become "+0100", the form that the Z pattern reads.
-        String value = text.trim().replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String value = normalize(text);
         for (String pattern : PARSE_FORMATS) {
             ParsePosition position = new ParsePosition(0);
             Date date = newFormat(pattern).parse(value, position);
@@ -56,6 +69,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the text into a form that one of PARSE_FORMATS reads: ISO 8601 letters in upper
+     * case, fractional seconds cut or padded to milliseconds, "UT" as "+0000" and colon offsets
+     * without the colon.
+     */
+    private static String normalize(String text) {
+        String value = text.trim();
+        if (ISO_DATE_TIME.matcher(value).find()) {
+            value = value.toUpperCase(Locale.US);
+        }
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            value = value.substring(0, fraction.start(1)) + millis + value.substring(fraction.end(1));
+        }
+        // RFC 822 allows "UT" for universal time.
+        value = value.replaceAll(" UT$", " +0000");
+        // "+01:00" offsets become "+0100", the form that the Z pattern reads.
+        return value.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
     }
 
     /** The item date relative to now, e.g. "5 minutes ago". */
